The decoration list can only show every entry it was given. Users looking for a particular decoration company or a district have to scroll the whole list, and there is no way to narrow it by name or location. The adapter should support narrowing the rows to entries whose title or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Code that never applies a keyword, like the current activity, must keep seeing exactly today's behaviour, including updates to its own list.

Today the adapter keeps a single field, mModelList, which is the very list the caller passed in. getCount returns its size and getView binds the entry at each position. The activity builds the adapter with its own mModels list. Whatever that list holds is what the ListView shows, so there is no seam for showing a subset. The only way to narrow the rows today would be for the activity to rebuild its list and then rebuild or refresh the adapter, and it would lose the full data while doing so.

On Android the natural fit for this is the Filterable interface. A ListView with text filtering, or any search field, can call getFilter().filter(keyword). The Filter runs the matching work off the UI thread and hands the result back on it. The matching rule belongs to the adapter, because only the adapter knows what a row shows: the title, the logo, the address and the phone. I match on title and address. Those are what a user would type, a company name or a street or district. A phone number fragment is less likely to be searched and could produce confusing matches on short digit strings.

To make filtering reversible I need two references. mOriginalList keeps the caller's list, and mModelList becomes "the rows currently shown". The constructor sets both to the same list. While no keyword has been applied they are the same object. getCount, getItem and getView keep reading mModelList, so nothing in them changes. The activity's existing pattern of changing mModels and refreshing the adapter keeps working exactly as now. That matters to me more than any other design choice. Copying the list in the constructor would have been simpler to reason about, but it would silently break the activity's updates.

I considered filtering inside getView and getCount on the fly against a stored keyword. That would run the matching on the UI thread on every layout pass, and positions would have to be remapped for every call. A separate shown list, swapped in once per filter run, is cheaper and keeps getView untouched.

For the matching itself, performFiltering trims the constraint. A null or blank keyword yields the original list object itself rather than a copy. publishResults then puts mModelList back to the caller's list, and live updates resume. A non-empty keyword is lowercased with the default locale. Each entry's title and address are lowercased the same way and tested with contains. Chinese text is unaffected by lowercasing, while Latin names such as brand words match regardless of case. The getters are probably plain String accessors, since they are already passed to setText and concatenated. I still treat a null title or address as "no match" rather than calling a method on it.

Because performFiltering runs on a worker thread while the activity may modify its list on the UI thread, I iterate over a snapshot copied into a new ArrayList first. This narrows the window for a concurrent modification without taking a lock the caller knows nothing about. It is not perfectly race-free, since the copy constructor itself reads the list, but it avoids holding an iterator across the whole scan. publishResults runs on the UI thread, assigns the result to mModelList and calls notifyDataSetChanged, so the ListView redraws with the narrowed rows.

An example makes the behaviour concrete. Take two entries: one titled "欧式装修" at "天河路1号", and one titled "Modern Studio" at "越秀区". Today the list shows both rows no matter what. With the change, filtering by "MODERN" lowercases to "modern", matches the second title, and getCount becomes 1. Filtering by "天河" matches the first entry's address and shows only that row. Filtering by "  " trims to empty, restores the caller's list, and both rows are back with getCount 2.

There is one edge I accept deliberately. While a non-empty keyword is active, mModelList is a separate list. If the activity appends entries to mModels and calls notifyDataSetChanged, those entries will not appear until the filter runs again. That matches how the framework's own filtering adapters behave, and it only affects callers that opt into filtering. The current activity never does. getItemId still returns the position, so ids are positions within the filtered rows. The existing comment there already warns that ids shift, so it stays true.

Beyond the new filter class and getFilter, a few other things have to change. The class declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale need imports. The constructor must record the original list. The file header currently says the list is held by reference and getCount reads its size directly. It needs to describe the two-list arrangement and how a keyword narrows and an empty keyword restores the rows, otherwise it would mislead the next reader. The "must not be null" requirement stays, since the constructor still keeps the caller's list as is.

The filter instance is created lazily in getFilter and reused, which is the usual contract for Filterable. Repeated calls to filter() on the same Filter let the framework drop stale requests in favour of the latest keyword. A fresh Filter per call would lose that.

A test should pin down several behaviours. A blank or null keyword restores the same list object, so later updates to the caller's list show up. Matching is case-insensitive on Latin titles and works on Chinese addresses. Entries with a null title or address are skipped rather than crashing. A keyword that matches nothing gives getCount 0 without errors in getView. Finally, before any filtering, getCount and getItem behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FamilyMaterialModel entries, each row with title, logo, address and phone. Rows
  * are recycled through a ViewHolder kept as the row's tag. Logos load through FinalBitmap, which
- * shows news_list_pic while loading and when loading fails. The list is held by reference and must
- * not be null, because getCount reads its size directly.
+ * shows news_list_pic while loading and when loading fails. The caller's list is held by reference
+ * and must not be null. While no keyword is applied the rows come straight from that list; a
+ * keyword passed to getFilter() narrows them to entries whose title or address contains it, ignoring
+ * case, and an empty keyword shows the caller's list again.
  */
 package com.valterel.gztv.family.adapter;
 
@@ -11,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valterel.gztv.R;
 import com.valterel.gztv.family.model.FamilyMaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,16 +31,21 @@
  * 加载数据的Adapter，
  *
  */
-public class FamilyDecorationAdapter extends BaseAdapter {
+public class FamilyDecorationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
+	// Rows currently shown: the caller's list itself, or a filtered copy of it.
 	private List<FamilyMaterialModel> mModelList;
+	// The caller's list, kept so that clearing the keyword brings every entry back.
+	private List<FamilyMaterialModel> mOriginalList;
 	private FinalBitmap fb;
+	private DecorationFilter mFilter;
 
 	public FamilyDecorationAdapter(Context context, List<FamilyMaterialModel> modelList) {
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mModelList = modelList;
+		mOriginalList = modelList;
 		
 		// One FinalBitmap per adapter, configured once here and shared by every row.
 		this.fb=FinalBitmap.create(context);// 初始化FinalBitmap模块 
@@ -94,6 +105,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DecorationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title or address contains the keyword, ignoring case.
+	 */
+	private class DecorationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				// No keyword: show the caller's own list again so its updates appear.
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			// Work on a snapshot, since this runs off the UI thread.
+			List<FamilyMaterialModel> source = new ArrayList<FamilyMaterialModel>(mOriginalList);
+			List<FamilyMaterialModel> matched = new ArrayList<FamilyMaterialModel>();
+			for (FamilyMaterialModel model : source) {
+				if (contains(model.getTitle(), keyword) || contains(model.getAddr(), keyword)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mModelList = (List<FamilyMaterialModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleTextView;
 		ImageView logoImageView;
